In dark mode, the stereo screens that get a transparent navigation bar still ask for dark navigation icons, which are hard to see on a dark page. The icons should contrast with the page in both modes, with light mode looking as it does today.

The branch of getTranslucentFlag that makes the navigation bar transparent builds its result from the decor view's current visibility flags, the two layout flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it adds that last bit unconditionally. Despite its name, the bit tells the platform that the bar is light and that the icons should be dark. With a transparent bar, whatever lies behind it decides whether the icons can be read, and in dark mode that is probably a dark background. The header comment says the status bar already picks its contrast from dark mode, so only the navigation bar is out of step.

I take the decision from DarkModeUtils.isDarkMode() right where the bar becomes transparent. The alternative is to reuse the status-bar contrast choice, but that describes a bar with its own solid colour, while the navigation bar shows the page. A screen that picks an unusual status-bar colour should not flip its navigation icons as a side effect.

Merely not adding the bit in dark mode falls short, because the flags read from the decor view may already carry it, from the theme or from an earlier pass through this method. So dark mode clears it explicitly and light mode sets it. Take a decor view whose flags are 0: the present lines give 0x510 in either mode, while the new ones give 0x500 in dark mode and 0x510 in light mode. If the decor view starts at 0x10, dark mode still ends at 0x500. Other existing flags survive in both modes.

The else branch sets only the two layout flags, so it needs nothing. SpeakerListActivity, SpeakerPositionActivity and StereoProgressActivity extend this class and call super.onCreate, so they should pick up the behaviour without changes of their own. A test should pin down the navigation bit in both modes, including a dark-mode start with the bit already set, and check that an unrelated existing flag is kept.

@@ -4,7 +4,8 @@
  * CREATE_STEREO_SUCCESS event, so every stereo screen still open closes once a pair is created.
  * onDestroy unregisters the same callback instance. The status bar is set up in two steps:
  * changeStatusBar sets the colour or translucency for the API level, and setWindowStatusBarColor
- * picks icon contrast from dark mode and layout flags from getTranslucentFlag.
+ * picks icon contrast from dark mode and layout flags from getTranslucentFlag, which also matches
+ * the navigation-bar icons to dark mode where it makes that bar transparent.
  */
 package com.huawei.smarthome.content.speaker.business.stereo.activity;
 
@@ -127,14 +128,20 @@
             return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         int flag;
-        // This branch keeps the decor view's existing flags, adds light navigation-bar icons and
-        // makes the navigation bar transparent.
+        // This branch keeps the decor view's other flags, makes the navigation bar transparent and
+        // picks its icon contrast from dark mode, because the page shows through the bar.
         if (RefSystemProperties.getHuaweiTint() || Build.VERSION.SDK_INT > VERSION_CODES_P) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             flag = window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (DarkModeUtils.isDarkMode()) {
+                // The flags read above may already hold this bit, so it has to be cleared.
+                flag = flag & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                // The light-navigation-bar flag makes icons dark.
+                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
